In the full-screen picture browser, the only thing a page responds to is a tap, which closes the screen. Someone who holds a finger on a picture, the usual way to ask for actions such as saving or sharing it, just has the browser close when they let go. The screen that opens the browser should be able to ask to be told when a picture is held, and learn which picture and which question-and-answer item it is. In that case letting go must leave the browser open. Screens that do not ask for this must behave exactly as now.

Each page is an `ImageView` that gets the product image URL of its list item and one click listener, which goes to `onCloseClick` and from there to `finishActivity()`. Nothing is registered for long presses. The adapter builds the pages itself and takes only a context and a list, so a host has no clean way in: it would have to reach into the pager's children and attach its own handler to each one.

The missing handler also has a side effect. A view that is clickable but not long-clickable treats a long hold as a slow tap, so the click fires on release. Take a list of three items with the user on the page for index 1. Today a two-second hold followed by a release runs `onCloseClick` and the screen closes, just as a quick tap would. That is a poor result for the gesture people use to get a menu for a picture.

I want the adapter to report the gesture and leave the response to the host. Saving a file, sharing it or opening a menu all need permissions, dialogs or texts that belong to the screen, and the adapter has no business choosing among them. So I add a small public interface, `OnPictureLongPressListener`, with one method that receives the `ImageView` and the `QaQuestionAnswerBean`. The view is useful as an anchor for a popup, and the item carries the URL.

The listener comes in through a second constructor instead of a setter. The existing fields are final and set at construction, and this one can be too. A setter raises the question of pages built before it is called: either they miss the listener, or every page needs a handler that checks a field on each press. With the constructor, the answer is fixed before the first page exists. The two-argument constructor stays and passes null on. `QaDetailPicActivity` builds the adapter with `this` and its picture list, so it compiles as before and gets the same pages.

When there is no listener I attach nothing at all. A handler that returns false would look nearly the same by touch, since the release would still count as a click, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services may then offer an action that does nothing. Returning early in `bindLongPress` keeps those pages as they are today: in the three-item example with the old constructor, the two-second hold still closes the screen on release.

When there is a listener, the handler calls it and returns true. That tells the framework the gesture is consumed, so the click does not follow. In the same example the host now receives the page's image view and the item at index 1, and the browser stays open after the finger lifts. A quick tap still reaches `onCloseClick`. I considered letting the callback return a boolean, as the platform listener does, but a host that declined would bring back the surprising close on release, so the method returns nothing.

The item needs some care. The adapter keeps the caller's own list, so that list can change while a page is on screen. Looking up `data.get(position)` at the moment of the press could hand over a different item from the one whose picture is shown, or fail if the list has shrunk. I read the item once in `instantiateItem`, use it for the image load and give that same object to the handler. The read stays after `addView`, where it happens now, so the order of events on a bad position does not change.

Two smaller matters remain. The opening comment describes what a tap does, and it should now mention long presses and what happens when nobody asks for them. Click tracking through `SensorsDataAutoTrackHelper` stays tied to the close tap. A long press is not a click, and if a host wants to count it, the callback is the natural place, so I leave analytics alone.

A test should build the adapter both ways and instantiate a page. With the two-argument constructor, the page should not be long-clickable and a click should still finish the activity. With a listener, `performLongClick()` should return true, deliver that page's view and item once, and leave the activity running, while `performClick()` still closes it. One more case should replace the entry at that index after the page is built and check that the callback still delivers the original item.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the picture browser. Each page is a new full-size ImageView that loads the
- * product image URL of its list item, and tapping any page closes the hosting Activity. The
+ * product image URL of its list item, and tapping any page closes the hosting Activity. A caller
+ * may also ask to be told when a page is held; if it does not, a hold ends like a tap. The
  * caller's list reference is kept, so getCount follows that list's current size.
  */
 package com.welmenex.androidapp.module.qa;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.welmenex.androidapp.bean.QaQuestionAnswerBean;
@@ -29,10 +31,32 @@
 public class QaDetailPictureAdapter extends PagerAdapter {
     private final Context context;
     private final ArrayList<QaQuestionAnswerBean> data;
+    @Nullable
+    private final OnPictureLongPressListener longPressListener;
+
+    /**
+     * Told when the user holds a picture.
+     */
+    public interface OnPictureLongPressListener {
+        /**
+         * @param image the page being held
+         * @param item  the list item whose picture the page was built to show
+         */
+        void onPictureLongPress(@NonNull ImageView image, @NonNull QaQuestionAnswerBean item);
+    }
 
     public QaDetailPictureAdapter(final Context context, final ArrayList<QaQuestionAnswerBean> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * @param longPressListener told of long presses on any page, or null to leave them unhandled
+     */
+    public QaDetailPictureAdapter(final Context context, final ArrayList<QaQuestionAnswerBean> data,
+                                  @Nullable final OnPictureLongPressListener longPressListener) {
         this.context = context;
         this.data = data;
+        this.longPressListener = longPressListener;
     }
 
     /**
@@ -50,6 +74,21 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Reports long presses on the page to the listener, if there is one.
+     */
+    private void bindLongPress(final ImageView image, final QaQuestionAnswerBean item) {
+        if (longPressListener == null) {
+            // Attaching a handler would mark the page long-clickable with nothing behind it.
+            return;
+        }
+        image.setOnLongClickListener(v -> {
+            longPressListener.onPictureLongPress(image, item);
+            // Consumed, so that letting go is not taken for the tap that closes the screen.
+            return true;
+        });
+    }
+
     @NonNull
     @Override
     public View instantiateItem(@NonNull final ViewGroup container, final int position) {
@@ -57,8 +96,11 @@
         final ImageView image = new ImageView(context);
         container.addView(image, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLoader.getEngine().loadUrlImage(image, data.get(position).getProductImageUrl());
+        // Read once: the caller's list may change while this page is on screen.
+        final QaQuestionAnswerBean item = data.get(position);
+        ImageLoader.getEngine().loadUrlImage(image, item.getProductImageUrl());
         image.setOnClickListener(v -> QaDetailPictureAdapter.this.onCloseClick(v));
+        bindLongPress(image, item);
         return image;
     }
 
